The coder keeps a running total of bytes read out of its engine, but nothing tells how much input it has used. Supplying the next buffer overwrites the old position. Callers should be able to ask for the total input bytes consumed since the last reset, across all supplied buffers, for progress and ratio figures.

Output already has a running total: bytesRead is a long that reset puts back to 0. Input has only inputOffset, a position inside whichever array is current. The comment in setInput says that inputOffset == inputLimit means all input is used, so the position evidently moves forward as data is taken, probably in the subclasses. When setInput assigns a new offset, the old position is gone, and the offset it started from is not kept either. So the amount consumed cannot be recovered even for one buffer, let alone for a stream fed in pieces.

I keep two values: the position from which the current buffer is counted, and the sum for buffers already replaced. setInput adds the used part of the old buffer to the sum before overwriting the position, and a new public getter, getInputCount, returns that sum plus the used part of the current one. The alternative is a counter raised at every place that advances inputOffset, as readAndCount presumably does for output, but that would need each subclass to cooperate. Taking the difference of positions works without touching them, provided they change buffers through setInput; a subclass that assigns inputOffset directly to switch arrays would still have to be checked.

Take setInput with offset 4 and length 10, all of it used, so inputOffset is 14. Then setInput with offset 0 and length 6, of which three bytes are used. Under the present lines only inputOffset 3 remains and the first ten bytes are forgotten. With the new lines the second call stores 14 - 4 = 10, and the getter gives 10 + 3 = 13. If only two bytes of the first buffer had been used, the total would be 2 + 3 = 5, because abandoned bytes do not count.

reset needs care, since it leaves the buffer, offset and limit alone. Clearing the sum is not enough: the part already used of the current buffer would still be counted, and the following setInput would carry it into the new total. So reset also moves the counting start to the present inputOffset, and its comment has to mention that. The getter counts bytes taken from the input, some of which may still be held in the engine, and its description says so. A test should pin down the first buffer with a non-zero offset, two buffers in a row, a partly used buffer being replaced, and a reset in the middle of a buffer giving 0 both at once and after the next setInput.

@@ -21,6 +21,12 @@
   // total bytes read from the engine
   long bytesRead;
 
+  // input bytes consumed from buffers that setInput has already replaced
+  long previousInput;
+
+  // position in the current input from which consumed bytes are counted
+  int inputStart;
+
   BitBuffer2 engine;
 
   // 0 idle, 1 pending, 2 finished, 3 ended
@@ -31,9 +37,11 @@
    */
   public void reset() {
     // minLength and maxLength go back to 1, but the input fields are left as they are; call
-    // setInput again after a reset.
+    // setInput again after a reset. Only inputStart moves, so that the input count restarts at 0.
     state = 0;
     bytesRead = 0;
+    previousInput = 0;
+    inputStart = inputOffset;
     engine.reset();
     minLength = 1;
     maxLength = 1;
@@ -102,11 +110,22 @@
    * Sets the input buffer.
    */
   public void setInput(byte[] inputBuffer, int offset, int length) {
+    // Keep the count of the old buffer before its position is overwritten.
+    previousInput += inputOffset - inputStart;
     this.inputBuffer = inputBuffer;
     this.inputOffset = offset;
+    this.inputStart = offset;
     // For example, offset 4 and length 10 give a limit of 14, so inputOffset == inputLimit means
     // all input is used.
     this.inputLimit = offset + length;
+  }
+
+  /**
+   * Return the total input bytes consumed since the last reset, over all input buffers.
+   * Some of them may still be held in the engine.
+   */
+  public long getInputCount() {
+    return previousInput + (inputOffset - inputStart);
   }
 
   public void markPending() {
